The log of the onboarding medication sheet says too little to explain what a user ended up with. Picking a reminder logs only "later today" or "tomorrow", never the actual time, and a reminder whose time has already passed looks like any other. Nothing is logged when tonight is not offered, when the sheet closes without a choice, or when it appears without its parent activity. We want the log to answer those questions, so that a missing reminder or a stalled onboarding can be traced. Scheduling, analytics events and button behaviour must stay as they are.

The two scheduling listeners each start with a fixed sentence: "Setting reminder to add medication for later today" for tonight and "Setting reminder to add medication for tomorrow" for the other. Neither carries a time. If someone says the reminder never came, the log confirms that a button was pressed but not which moment was asked for, and that moment is the first thing I want to know.

The tonight case has a sharper gap. The button is disabled only if now.after(tonightReminder) holds while the displays are being set up. Nothing near that check looks at the clock again later, so a sheet opened shortly before 21:00 and left open keeps an enabled button after the hour has gone. A tap then asks for a reminder in the past, and the present log line still says "later today", which is misleading.

The other silences are similar. Disabling tonight leaves no trace, so a log cannot tell whether the user preferred tomorrow or had no alternative. The onDismiss override only calls super, so a sheet swiped away looks the same as one still on screen. And the comment on parentActivity says it must be set before any button is clicked, yet nothing reports when it is not.

I want one line that captures the starting situation, placed right after the tonight check. It gives the current time, tonight's time, whether tonight is offered, and tomorrow's time. I read the offered state from tonight.isEnabled() rather than repeating the comparison, so the log reports what the button really is and cannot drift from the condition above it. That is also why I do not put a message inside the if: one line covers both outcomes.

For the clicks I prefer a single helper, logChoice, over three longer messages written out in the listeners. The helper reads the clock at the click, compares it with the reminder and picks the level: debug when the time is still ahead, warning when it has passed. Tomorrow goes through the same check, which costs nothing and covers a sheet left open for a very long time. Skipping passes null for the reminder and keeps its present sentence, "Not setting reminder to add medication".

It is tempting to go further and disable tonight or move the reminder when the hour has passed. I leave that alone. It would change what the user gets, and what the reminder controller does with a past time still has to be checked. A warning shows whether this happens at all, and that is the right basis for any later decision about behaviour.

Take a sheet opened at 20:58 on 5 March 2024, with tonight's time at 21:00:12.345, and a tap at 21:03:40.010 in a zone one hour ahead of UTC. Today the log says "Setting reminder to add medication for later today" at debug level. With the new lines it is a warning: "Setting reminder to add medication for tonight at 2024-03-05 21:00:12.345 +0100, which has already passed at 2024-03-05 21:03:40.010 +0100". A tap at 20:59 instead gives the debug form, with both times and no mention of having passed.

The timestamps go down to the millisecond on purpose. The after comparison works on full instants, not on hour and minute, so around 21:00 the seconds and even milliseconds decide whether tonight is offered. A log that printed only 21:00 on both sides would look contradictory. The format also includes the zone offset, since a phone that changes zone is another plausible cause of a reminder at an odd hour. I fix the locale to Locale.US so the digits are the same on every device, and that needs one import.

To tell a choice from a plain dismissal, onDismiss has to know whether a button was clicked, so logChoice also stores the choice in loggedChoice. The listeners call it ahead of dismissAndComplete, which means the value is in place before the sheet starts closing. With a swipe, today's log shows nothing. The new one shows "Sheet dismissed without a choice (activity recreating: false)" at info level, while a skip ends with "Sheet dismissed after choosing never".

The recreating flag is there because a dialog fragment can receive onDismiss when its view is torn down for a configuration change, not only when the user closes it. Without the flag, a rotation would read as a user walking away. getActivity() may already be null at that point, so I test it first and report false in that case. I also clear loggedChoice when the displays are set up, so that an instance shown a second time does not carry over the previous answer.

A missing parent activity becomes a warning at the same place as the starting line. It can probably arise when the system rebuilds the fragment by itself, because the field is filled from outside and is not restored. I only warn and do not throw or hide the sheet: the present behaviour on a click stays whatever it is, and the log now contains the cause ahead of any failure. Onboarding is the wrong place to introduce a new crash for the sake of diagnostics.

A test could plant a recording Timber tree and pin down a few things: the starting line reports offered as false when the current time is past tonight's; a past reminder is logged as a warning and a future one at debug; a dismissal with no click gives the info line, and one after a click names the choice. The analytics events beside the changed lines should be asserted as they are now, because dashboards may depend on them. The clock is read directly, so the past and future cases are probably easiest to cover by giving logChoice reminders set an hour before and after the present.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -45,6 +46,12 @@
      * because every listener reaches it through dismissAndComplete.
      */
     private OnboardingActivity parentActivity;
+
+    /**
+     * The choice that was clicked, or null while there is none. Only used for logging, to tell a
+     * sheet closed by a choice from one that was dismissed without any.
+     */
+    private String loggedChoice;
 
     /**
      * Resolved from the Koin container when the fragment is constructed, not when the view is
@@ -79,6 +86,49 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (loggedChoice != null) {
+            Timber.d("Sheet dismissed after choosing %s", loggedChoice);
+            return;
+        }
+        // A configuration change also ends up here, so keep it apart from a user closing the
+        // sheet.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        Timber.i("Sheet dismissed without a choice (activity recreating: %b)", recreating);
+    }
+
+    /**
+     * Remembers the choice for onDismiss and logs it. The sheet may have stayed open past the
+     * reminder time, so the time is compared with the clock again at the click; a reminder in the
+     * past is logged as a warning but still scheduled.
+     *
+     * @param choice   the name of the choice as it appears in the log
+     * @param reminder the time of the reminder, or null when no reminder is set
+     */
+    private void logChoice(String choice, Calendar reminder) {
+        loggedChoice = choice;
+
+        if (reminder == null) {
+            Timber.d("Not setting reminder to add medication");
+            return;
+        }
+
+        Calendar clicked = Calendar.getInstance();
+        if (clicked.after(reminder)) {
+            Timber.w("Setting reminder to add medication for %s at %s, which has already passed at %s",
+                    choice, formatForLog(reminder), formatForLog(clicked));
+        } else {
+            Timber.d("Setting reminder to add medication for %s at %s, chosen at %s",
+                    choice, formatForLog(reminder), formatForLog(clicked));
+        }
+    }
+
+    /**
+     * Includes the milliseconds because the reminder checks compare full timestamps, not just the
+     * hour and minute.
+     */
+    private String formatForLog(Calendar time) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL %1$tz", time);
     }
 
     public void setParentActivity(OnboardingActivity parentActivity) {
@@ -98,6 +148,15 @@
             tonight.setEnabled(false);
         }
 
+        // The same instance may be shown again, so forget any earlier choice.
+        loggedChoice = null;
+        Timber.d("Reminder choices at %s: tonight %s (offered: %b), tomorrow %s",
+                formatForLog(now), formatForLog(tonightReminder), tonight.isEnabled(),
+                formatForLog(tomorrowReminder));
+        if (parentActivity == null) {
+            Timber.w("Sheet has no parent activity; every choice needs one to move onboarding on");
+        }
+
         tonight.setOnClickListener(new TonightOnClickListener());
         tomorrow.setOnClickListener(new TomorrowOnClickListener());
         never.setOnClickListener(new NeverOnClickListener());
@@ -116,7 +175,7 @@
 
         @Override
         public void onClick(View v) {
-            Timber.d("Setting reminder to add medication for later today");
+            logChoice("tonight", tonightReminder);
             Bundle eventParams = new Bundle();
             eventParams.putString("time.selected", "tonight");
             AnalyticsController.getInstance().logEvent("add_medication_time.clicked", eventParams);
@@ -134,7 +193,7 @@
 
         @Override
         public void onClick(View v) {
-            Timber.d("Setting reminder to add medication for tomorrow");
+            logChoice("tomorrow", tomorrowReminder);
             Bundle eventParams = new Bundle();
             eventParams.putString("time.selected", "tomorrow");
             AnalyticsController.getInstance().logEvent("add_medication_time.clicked", eventParams);
@@ -151,7 +210,7 @@
         @Override
         public void onClick(View v) {
             AnalyticsController.getInstance().logEvent("add_medication_reminder_skip.clicked");
-            Timber.d("Not setting reminder to add medication");
+            logChoice("never", null);
             dismissAndComplete();
         }
 
